When loading a user's home page fails, the page takes on an error look: grey container background, extra top padding and dark status-bar text. Loading again from the retry button leaves that look in place, so a page that then loads successfully keeps the error's padding, background and dark status-bar text. `refreshIfError` removes the padding and dark text, but never the background. The error look should last only as long as the error: any new load should start from the normal look, background included, and repeated failures must not stack up styling.

The error state here is more than the error view. `showLoadFailed` calls `statusView.showError()`, sets `errorShown`, paints the container with `base_list_divider`, makes the status bar transparent, pads the container from the top, switches the status-bar text to dark and shows the top bar. That is a set of side effects on the container and the host activity, and each of them needs a matching undo when the page leaves the error state.

The undo exists in only one place today, inside `refreshIfError`. That method checks `errorShown`, clears the flag, and resets the padding and the text colour before calling `performRetry()`. The other way to a new attempt is `resetAndLoad`, which hides the top bar and calls `loadUserInfo()` and does nothing else. A tap on the retry view probably goes straight there, so the most ordinary recovery is the one that skips the cleanup. I know that the presenters call `refreshIfError`, but a presenter only helps once a user has loaded, which is too late for the first failure.

Even the existing undo is incomplete. It handles the padding and the text, but nothing puts the container background back after `setBackgroundColor`. So after a failure the divider colour stays behind the content whichever way the retry starts, and it shows wherever the content does not cover the container.

Take a container with no background and top padding 0, and suppose the status bar is 72 pixels high and `setPaddingTop` adds that height, as its name suggests. The first load fails: padding is 72, the background is the divider colour, the text is dark and `errorShown` is true. Then `resetAndLoad` runs. With the present lines only the top bar changes, so if the load succeeds the page appears with padding 72, the grey background and `errorShown` still true. With the new lines the background goes back to none, the padding is cleared, the text turns light and the flag is false before the request starts.

Now let the second load fail as well. At present `showLoadFailed` calls `setPaddingTop` again on a container that still holds 72. If the helper adds to the current padding, the result is 144, and a third failure pushes it further. I still have to check whether the helper accumulates, but the page should not depend on the answer. With the cleanup at the start of each load, the second failure styles a clean container and ends with the same look as the first.

I put the styling into a pair of private methods, one that applies it and one that clears it, both keyed on `errorShown`. The clearing call belongs in `resetAndLoad` and not in the click handler, because `resetAndLoad` is the point where a load begins, and whatever reaches it should start clean. On the very first load the flag is false and the call does nothing. I also considered clearing only on success, but then the loading view would sit on the error background and the second failure would still style an already styled container.

`refreshIfError` keeps its own clearing step. `performRetry()` probably triggers the retry listener and so ends in `resetAndLoad`, but I would rather not make the cleanup depend on which listener is installed at that moment. If both calls happen, the second finds `errorShown` false and returns. The nonzero status condition and the order, styling first and retry second, stay as they are. The one difference a caller gets from this method is that the container background is restored too.

Restoring the background needs the old one, so I remember the drawable from `container.getBackground()` before painting. There is a trap here: when a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that object in place, so the saved reference would turn into the error colour as well. Setting a new `ColorDrawable` leaves the saved one untouched. A null background is a valid saved value, and `setBackground(null)` simply restores it.

The applying method returns early when `errorShown` is already true. This matters if two requests overlap and both fail: without the check, the second call would save the error colour as if it were the normal background, and the real one would be lost. The error view and the top bar stay outside that check, so every failure still shows them and the user can still leave the page.

A test should fail the load, go through `resetAndLoad`, and check that the container has its original background and no top padding before any result arrives. A second case should fail twice in a row and compare padding and background with those after a single failure. A third should start with a `ColorDrawable` background and confirm that its colour survives a failure and a retry, because that pins down the recolouring trap. The comments that credit only `refreshIfError` with the undo also need to change, since they would no longer be accurate.

@@ -5,11 +5,13 @@
  * wires the back and retry clicks and starts the network load. A loaded user picks one of three
  * presenters, or a redirect, by teacher flag and feature switches. Lifecycle, back press, coin
  * reward and activity-result calls are then forwarded to the presenters that exist, and the error
- * state swaps status-bar styling, which refreshIfError undoes before retrying.
+ * state swaps status-bar and container styling, which is undone before every new load.
  */
 package com.lanvovo.dashi.ucenter.tcenter;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +59,15 @@
     private TopBar topBar;
     private FrameLayout container;
     /**
-     * Set when showLoadFailed added status-bar padding and dark text, so refreshIfError undoes
-     * that styling once and only when it was applied.
+     * True while the error styling from applyErrorStyle is in place, so that it is applied once
+     * and clearErrorStyle undoes it only when it was applied.
      */
     private boolean errorShown = false;
+    /**
+     * The container background from before the error styling, possibly null; only meaningful
+     * while errorShown is true.
+     */
+    private Drawable contentBackground;
     /**
      * Backs isPageResumed and is driven only by onRefresh2 and onHide.
      */
@@ -144,16 +151,45 @@
     private void showLoadFailed() {
         if (statusView != null) {
             statusView.showError();
-            errorShown = true;
-            // The error view sits under a transparent status bar, so the container gets top
-            // padding and dark status text; the top bar is shown so the user can still leave the
-            // page.
-            container.setBackgroundColor(getResources().getColor(R.color.base_list_divider));
-            StatusBarUtils.setTransparentStatusBar(getHostActivity());
-            StatusBarUtils.setPaddingTop(getHostActivity(), container);
-            StatusBarUtils.setStatusBarTextDark(getHostActivity());
+            applyErrorStyle();
+            // The top bar is shown so the user can still leave the page.
             topBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The error view sits under a transparent status bar, so the container gets its own
+     * background, top padding and dark status text.
+     */
+    private void applyErrorStyle() {
+        // A second failure in a row must not pad again or save the error background as the
+        // normal one.
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        contentBackground = container.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it untouched.
+        container.setBackground(new ColorDrawable(getResources().getColor(R.color.base_list_divider)));
+        StatusBarUtils.setTransparentStatusBar(getHostActivity());
+        StatusBarUtils.setPaddingTop(getHostActivity(), container);
+        StatusBarUtils.setStatusBarTextDark(getHostActivity());
+    }
+
+    /**
+     * Undoes applyErrorStyle; does nothing when the error styling is not in place.
+     */
+    private void clearErrorStyle() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        container.setBackground(contentBackground);
+        contentBackground = null;
+        StatusBarUtils.setTransparentStatusBar(getHostActivity());
+        StatusBarUtils.clearPaddingTop(container);
+        StatusBarUtils.setStatusBarTextLight(getHostActivity());
     }
 
     /**
@@ -163,6 +199,8 @@
         // The top bar stays hidden during loading and on success, and reappears only through
         // showLoadFailed.
         topBar.setVisibility(View.GONE);
+        // Styling left by an earlier failure must not carry over into this load or its result.
+        clearErrorStyle();
         loadUserInfo();
 
     }
@@ -348,12 +386,7 @@
         // Acts only when the status view reports a nonzero status; the padding and light text are
         // reset before the status view retries.
         if (statusView != null && statusView.getViewStatus() != 0) {
-            if (errorShown) {
-                errorShown = false;
-                StatusBarUtils.setTransparentStatusBar(getHostActivity());
-                StatusBarUtils.clearPaddingTop(container);
-                StatusBarUtils.setStatusBarTextLight(getHostActivity());
-            }
+            clearErrorStyle();
             statusView.performRetry();
         }
     }
